The reset-by-mail hint screen tells users to check their inbox for the reset message, but it gives them no way to get there. They have to leave the app, find their mail client and then come back. The screen should offer an action in the action bar that opens the device's mail app directly. The action should only appear when a mail app is actually installed. If the app cannot be launched when the action is tapped, the user should get a short message instead of a crash. The up button and login-success behaviour stay as they are.

This activity's whole job is to tell the user that a reset message has gone to a given address. onCreate inflates the layout, sets up the action bar with the up arrow and icon, reads the "email" extra and formats it into the hint text. The screen then waits. It finishes when the up arrow is pressed or when a LoginSuccessEvent arrives. In between, the only thing a user can do is read the hint. Opening their mailbox means leaving through the launcher.

The natural next step after reading "we sent you a mail" is to open the mail app. So a shortcut in the action bar fits the screen's purpose. The file already handles menu items in onOptionsItemSelected, with a switch on the item id. It has no onCreateOptionsMenu of its own, so nothing puts an item in the menu today. I can't add a button to the layout from here, and the hint layout is shared with the string resource for the text. So the action bar is the cleanest place for the new action.

I want the intent that opens "a mail app" rather than one that composes a message. ACTION_SENDTO with a mailto: URI would open a compose window, which is the wrong screen for reading an incoming reset mail. The platform's answer is ACTION_MAIN with CATEGORY_APP_EMAIL. That launches the main screen of whichever app declares itself the mail app. I add FLAG_ACTIVITY_NEW_TASK so the mail client opens in its own task. Our hint screen stays where it was and the user can come back to it. CATEGORY_APP_EMAIL is a compile-time string constant, so referencing it does not break older devices. There the intent simply will not resolve, which the visibility check already covers.

I build that intent in one small helper so the menu code and the click handler use the same intent. In onCreateOptionsMenu I call super first, since BaseActivity may contribute its own items. Then I check buildOpenMailboxIntent().resolveActivity(getPackageManager()). Only if something answers do I add the item. Hiding the action when no mail app exists is better than showing a button that can only fail. The item gets its id from a private constant derived from Menu.FIRST. It has to be a compile-time constant because it is used as a case label in the existing switch. It is shown as an action if there is room, through MenuItemCompat, which matches the support-library action bar the file already uses.

The title and the failure message are inline Chinese literals, in the same spirit as the Logger message in onEvent. Adding string resources would mean touching other files, and this change stays within this one. A later pass can move both into strings.xml.

The click path goes into onOptionsItemSelected as a new case next to android.R.id.home. It calls openMailbox and sets result to true. The home case and the default delegation to super.onOptionsItemSelected stay exactly as they are. openMailbox calls startActivity inside a try. It catches ActivityNotFoundException and shows a short Toast. The menu is built once, so a mail app could be uninstalled or disabled while the screen is open. The catch keeps that case from crashing the activity.

Here are two examples. On a device with a mail client, the screen today shows the action bar with only the up arrow and icon. Tapping anywhere except up does nothing useful. With the new code, the action bar also carries "打开邮箱". Tapping it starts the mail client in a new task, and onOptionsItemSelected returns true. On a device with no mail client, resolveActivity returns null, no item is added and the action bar looks exactly as it does now. If the client disappears after the menu was built, tapping the item shows "未找到邮箱应用" instead of throwing.

Some things do not change. The hint is still formatted from the "email" extra, and a missing extra still renders as "null" as the existing comment says. start() keeps its signature and extra key. The LoginSuccessEvent handler still finishes the screen. The activity does not finish itself after launching the mail app, because the user may want to return to the hint. The header comment lists what ends the screen and what it offers, so I extend it to mention the new action. The imports grow by ActivityNotFoundException, MenuItemCompat, Menu and Toast.

For tests, an instrumentation or Robolectric test should check several things. The item exists when the package manager resolves the APP_EMAIL main intent, and it is absent when nothing resolves. Selecting it fires an intent with ACTION_MAIN, the APP_EMAIL category and the new-task flag. Selecting it when startActivity throws ActivityNotFoundException shows a toast and returns true without crashing. Selecting home should still finish the activity and return true, which guards against the new case disturbing the existing branch.

@@ -2,16 +2,22 @@
  * Shows a hint screen built from an email address that start() puts in the "email" extra. onCreate
  * sets the layout, configures the action bar, reads the extra and then formats it into the hint,
  * so readEmailExtra has to run before showEmailHint. The screen finishes when the up button is
- * pressed or a LoginSuccessEvent arrives.
+ * pressed or a LoginSuccessEvent arrives. When a mail app is installed, the action bar also offers
+ * an item that opens it so the user can look for the reset mail without leaving through the
+ * launcher.
  */
 package cn.welsadex.course.control.account.security.password.resetpassword;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welsadex.course.R;
 import cn.welsadex.course.common.activity.BaseActivity;
@@ -22,6 +28,11 @@
  * 密码重置
  */
 public class ResetPasswordBymailHintActivity extends BaseActivity {
+
+    /**
+     * 菜单项：打开邮箱应用
+     */
+    private static final int MENU_OPEN_MAILBOX = Menu.FIRST + 1;
 
     private TextView emailHint;
     private String email;
@@ -86,6 +97,40 @@
     }
 
     /**
+     * 构造打开邮箱应用的 Intent
+     */
+    private Intent buildOpenMailboxIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 打开邮箱应用，找不到时给出提示
+     */
+    private void openMailbox() {
+        try {
+            startActivity(buildOpenMailboxIntent());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到邮箱应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the open-mailbox item only when some installed app can handle it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (buildOpenMailboxIntent().resolveActivity(getPackageManager()) != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_OPEN_MAILBOX, Menu.NONE, "打开邮箱");
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
      * Closes this screen when a LoginSuccessEvent is delivered, after logging that it arrived.
      */
     public void onEvent(LoginSuccessEvent event) {
@@ -97,10 +142,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
-            // The up arrow finishes the screen. Every other item is left to the base class and its
-            // result is returned.
+            // The up arrow finishes the screen and the open-mailbox item starts the mail app.
+            // Every other item is left to the base class and its result is returned.
             case android.R.id.home:
                 finish();
+                result = true;
+                break;
+            case MENU_OPEN_MAILBOX:
+                openMailbox();
                 result = true;
                 break;
             default:
